Booking status texts do not follow the user's language consistently. When a module key is passed, `getStatusName` and `getPopUpText` always return the English text, even if the settings hold a translation for the selected language. When no module key is passed, a status without a title in the selected language comes back as an empty string, even if an English title exists. Both functions should return the text in the selected language whenever there is a non-empty one, and otherwise the English text. The result should be empty only when neither language has a text.

`getStatusName` and `getPopUpText` each have two sources of text, and the two sources treat language differently. With a non-empty `moduleKey` they find the module's `DynamicStatus` and take the `statusText` entry whose `lang` is the literal `"en"`. Without a key they find the global status by `_id` and take the title whose `language` equals `AppController.selectedLanguage`. So the module branch ignores the user's choice, and the global branch honours it but has nothing to offer when that translation is missing.

Two examples show the gap. Suppose the selected language is `"es"` and a module's status 2 has an `"en"` label "Accepted" and an `"es"` label "Aceptado". The present lines return "Accepted", because they never look at the `"es"` entry. Now suppose the selected language is `"fr"`, no module key is passed, and global status 8 has only an `"en"` title, "Completed". The present lines find no match and return `""`, so whatever displays the text has nothing to show.

Both cases need the same rule: try the selected language first, then English, and accept the first text that is not empty. With that rule the first example gives "Aceptado" and the second gives "Completed". If the module in the first example had no `"es"` entry, the result would still be "Accepted", so a module that is configured only in English keeps its current texts.

I could swap `"en"` for `AppController.selectedLanguage` in the module branch, but that would turn every untranslated module text into an empty string, which is worse than showing English. I could also chain a second `find` onto each expression. However, there are three different fields to read, `label`, `popUpText` and the global `title`, and the global lookup already stands in both functions. Repeating the order of languages at each of those places invites them to drift apart again.

Instead I put the rule in one private function, `findStatusText`, which takes a lambda that maps a language to a text. The lambda lets each caller pick its own field, while the order of languages and the check for empty texts stay in one place. Two more private helpers, `findDynamicStatus` and `getGlobalStatusTitle`, hold the lookups that both public functions currently spell out in full. The signatures of `getStatusName` and `getPopUpText` keep their parameters and defaults, so calls to them compile as before.

An entry can exist and still carry an empty text, for instance when a translation has been created but not filled in. I treat that as missing, so English is used. This applies per field: an entry with a translated `label` and an empty `popUpText` gives the translated name but the English popup text. Mixing languages this way is acceptable, because a readable popup is more useful than a blank one. If the selected language is already `"en"`, the same entry is looked up twice, which is harmless for lists that are probably short.

Some behaviour deliberately stays. A non-empty module key with no matching module or status still gives `""` and does not drop through to the global list, because the global title may not suit that module. `getPopUpText` without a module key still returns the global title and not a popup text. The comment that says so currently sits inside the module branch, where it describes the other branch, so I move that remark to the function's KDoc. The comments about the fixed `"en"` entry and about the selected language also have to change, since they would no longer be true.

Two assumptions need checking. The first is that `lang` in the module texts and `AppController.selectedLanguage` use the same kind of code. This is probably so, given the literal `"en"`, and if the codes differ, the module branch simply ends up at English as it does today. The second concerns any caller that treats an empty global title as a signal to hide something: it would now receive the English title when one exists. That difference is wanted, but it is worth a look at the screens that use these functions.

A test should set up `AppController.globalSettings` with one module and one global status and pin down both functions for each source. The important cases are a translation that is present, one that is absent with English available, one that is present but empty, and neither language available, which must give `""`. A further case should confirm that an unknown module key still returns `""`, even when the global list has a title for the same status.

@@ -3,6 +3,9 @@
 import android.content.Context
 
 import com.torronix.utils.AppController
+
+/** Language of a status text when the selected language has none */
+private const val FALLBACK_LANGUAGE = "en"
 
 const val DEFAULT = 0
 
@@ -39,38 +42,48 @@
 /**Driver arrived at drop-off location for parcel */
 const val ARRIVED_AT_DROP_OFF = 11
 
-/**Booking status text */
+/** First non-empty text that [textIn] gives for the selected language, then for the fallback one */
+private fun findStatusText(textIn: (String?) -> String?): String =
+    listOf(AppController.selectedLanguage, FALLBACK_LANGUAGE)
+        .mapNotNull { textIn(it) }
+        .firstOrNull { it.isNotEmpty() } ?: ""
+
+/** Dynamic status of a module, null when the settings, the module or the status are missing */
+private fun findDynamicStatus(status: Int?, moduleKey: String?): DynamicStatus? =
+    AppController.globalSettings?.moduleSetting?.find { it.moduleKey == moduleKey }?.dynamicStatus?.find { it.status == status }
+
+/** Title from the global status list, matched by _id */
+private fun getGlobalStatusTitle(status: Int?): String {
+    val titles = AppController.globalSettings?.status?.find { it._id == status }?.title
+    return findStatusText { language -> titles?.find { it.language == language }?.title }
+}
+
+/**Booking status text, in the selected language or else in English */
 fun Context.getStatusName(status: Int? = null, moduleKey: String? = null): String {
     var value: String? = ""
     // A non-empty moduleKey reads that module's dynamic status texts; a null or empty key falls
-    // back to the global status list matched by _id in the selected language.
+    // back to the global status list matched by _id.
     if (moduleKey?.isEmpty() == false) {
-        val data: DynamicStatus? =
-            AppController.globalSettings?.moduleSetting?.find { it.moduleKey == moduleKey }?.dynamicStatus?.find { it.status == status }
-        // Module texts always use the "en" entry, whatever the selected language.
-        value = data?.statusText?.find { it.lang == "en" }?.label ?: ""
+        val data = findDynamicStatus(status, moduleKey)
+        value = findStatusText { language -> data?.statusText?.find { it.lang == language }?.label }
     } else
-        value =
-            AppController.globalSettings?.status?.find { it._id == status }?.title?.find { it.language == AppController.selectedLanguage }?.title
-                ?: ""
+        value = getGlobalStatusTitle(status)
 
-    // Never null: returns "" when settings or a matching entry are missing.
+    // Never null: returns "" when settings are missing or neither language has a text.
     return value
 }
 
-/**Booking status popup text */
+/**
+ * Booking status popup text, in the selected language or else in English.
+ * Without a module key this is the same global title as in getStatusName, not a popup text.
+ */
 fun Context.getPopUpText(status: Int? = null, moduleKey: String? = null): String {
     var value: String? = ""
     if (moduleKey?.isEmpty() == false) {
-        val data: DynamicStatus? =
-            AppController.globalSettings?.moduleSetting?.find { it.moduleKey == moduleKey }?.dynamicStatus?.find { it.status == status }
-        // Without a module key this returns the same global title as getStatusName, not a popup
-        // text.
-        value = data?.statusText?.find { it.lang == "en" }?.popUpText ?: ""
+        val data = findDynamicStatus(status, moduleKey)
+        value = findStatusText { language -> data?.statusText?.find { it.lang == language }?.popUpText }
     } else
-        value =
-            AppController.globalSettings?.status?.find { it._id == status }?.title?.find { it.language == AppController.selectedLanguage }?.title
-                ?: ""
+        value = getGlobalStatusTitle(status)
 
     return value
 }
